The information that describes each of the 31 frames is spread across the screen class. A tapped thumbnail becomes a frame index through a hand-written case for every thumbnail id. The inner-view position for each frame lives in a separate list that is rebuilt, one line per point, inside the loading task. Adding, removing or reordering a frame means editing both in step, and nothing catches a mismatch. Each frame's thumbnail id and inner position should be declared together in one place, in frame order. Tap handling and positioning should read from there, and behave exactly as they do now.

Today a frame choice travels through two unrelated pieces of code. The first is the onClick switch, which maps each of R.id.setimage1 to R.id.setimage31 to an index from 0 to 30 with its own three-line case. The second is the block in LoadFrameTask.doInBackground that clears PointListHolder.points and adds 31 IntPoint literals in a fixed order. The position of a point in that list means "the frame whose case in the switch sets this index", but only a comment says so. The comment in onCreate spells out the cost: adding a frame needs a new id, a switch case, a thumbnail and a point entry in LoadFrameTask.

The weakness is that the index is an implicit join key between two lists in different methods. If two point entries are swapped, the frame still loads, but the inner view is placed using another frame's point. The mask then sits over the wrong hole in the frame PNG. The compiler cannot notice this, and neither can a casual read, because the two lists are about 150 lines apart. The switch also makes onClick more than a hundred lines long for what is really a lookup.

I want one static table where each row is one frame, in frame order. A row holds the thumbnail view id and the x and y of the inner-view point. The row number is the frame index. So the index that onClick stores in selectedFrame and the point that LoadFrameTask picks for it come from the same row by construction. I plan a plain int[][] with three columns. Every value is an int already: R.id constants are ints, and IntPoint is built from two ints. A small holder class would be tidier, but it would add a type only to wrap three numbers, and the rows would read worse. A two-dimensional int array keeps each row on one readable line, in the same style as the existing IntPoint literals.

onClick then becomes a lookup. A static helper scans the table for a row whose id column equals view.getId() and returns that row's number, or -1 if none matches. onClick returns early on -1, as the default branch of the switch does today. Otherwise it stores the index in selectedFrame and calls loadFrame. The existing comment about re-picking the same frame still holds, because nothing stops a repeat tap from reloading. I make the helper static and keep it next to the other static helpers on the class. It needs no instance state, and tests can ask it directly which index an id maps to, without simulating a click.

I thought about matching on the view object instead of its id, by gathering frameOption1 to frameOption31 into an array. That would need an array whose order again has to agree with the table, so it recreates the two-list problem. Matching on the id in the row keeps the join inside a single row. The named frameOption fields and their findViewById calls stay as they are. They are public, other code may read them, and the click listeners are still attached through them.

In doInBackground, the 31 literal add calls become a loop over the table that builds an IntPoint from columns one and two of each row. I keep the list in PointListHolder.points and keep rebuilding it on each load. The lookup through it, setFramePoint with points.get(selectedFrame), also stays. Code elsewhere in the program probably reads that static list, and keeping its contents and order identical means nothing outside this class notices the change. The table is static, final and never written after class initialisation, so reading it on the worker thread is as safe as reading the literals was.

Take a tap on the fourteenth thumbnail, R.id.setimage14. Today the switch sets selectedFrame to 13, and the fourteenth add call in the task supplies IntPoint(174, 386). After the change, row 13 of the table holds setimage14, 174 and 386, so the helper returns 13 and the loop puts IntPoint(174, 386) at position 13. On a screen where the frame works out to 1050 by 1440, onPostExecute still gives a left margin of 1050*174/706, which truncates to 258, and a top margin of 1440*386/1000, which is 555. Those numbers do not depend on which code produced the index and the point.

Take the first thumbnail. The switch gives 0, and the first point is IntPoint(284, 349). Row 0 is setimage1, 284, 349, so the helper gives 0 and the list starts with the same point. The onPostExecute comment that works through (284, 349) stays accurate. onCreate still resets selectedFrame to 0 before its final loadFrame, and the table does not touch that.

For an id that is not in the table, the result is the same as today. The switch fell through to default and returned, and the helper returns -1, so onClick returns before it touches selectedFrame or starts a task. In practice only the 31 thumbnails register this activity as their listener, but the guard costs nothing and keeps the old contract.

One difference in failure modes is worth noting. Today a duplicated case label is a compile error. With the table, a duplicated id compiles, and the first matching row wins. A swapped row, by contrast, now moves the index and the point together, which the old layout could not promise. I think that trade is clearly worth it, and a test covers the duplicate case.

Some comments now say the wrong thing and need rewording. The onCreate note about what a new frame needs should list a view id, a thumbnail and one table row. The note on doInBackground about the static list should say the list is rebuilt from the table in table order. The asset-folder remark should tie the folders to the rows of the table rather than to a hard-coded range. The onClick javadoc should describe the lookup instead of the switch. The bare "Integer variables" comment on selectedFrame is better replaced by a sentence that says the index is a row of the table.

Some things stay as they are: the asset paths pip/frameN/moby.png and mask.png built from selectedFrame, the divisors 716, 1000 and 706 used for the mask and the margins, the thumbnail drawables set in onCreate, and the public names other classes use. The test that taps the n-th thumbnail and expects selectedFrame to be n - 1 keeps passing, because the rows are in setimage order.

A test should check that the helper maps every setimage id from 1 to 31 to index one lower and maps an unrelated id to -1. It should check that the table ids are all distinct and that there are 31 rows, the same count as the thumbnail views. It should also check that after a frame load, PointListHolder.points holds 31 points that match, in order, the literals the task used before. That last check guards against a slip when I move the values into the table.

@@ -115,8 +115,50 @@
     public DisplayMetrics displayMetrics;
     public int screenHeight, screenWidth;
 
-    // Integer variables
+    /**
+     * Index of the chosen frame, always a row number of FRAME_TABLE; it is static, so onCreate
+     * resets it.
+     */
     public static int selectedFrame = 0;
+
+    /**
+     * One row per frame in frame order: the thumbnail view id, then the x and y of the point that
+     * LoadFrameTask turns into the inner view's margins. The row number is the frame index, so
+     * the tapped id and the inner position can never fall out of step.
+     */
+    private static final int[][] FRAME_TABLE = {
+            {R.id.setimage1, 284, 349},
+            {R.id.setimage2, 115, 297},
+            {R.id.setimage3, 60, 318},
+            {R.id.setimage4, 98, 95},
+            {R.id.setimage5, 109, 223},
+            {R.id.setimage6, 44, 413},
+            {R.id.setimage7, 275, 340},
+            {R.id.setimage8, 91, 233},
+            {R.id.setimage9, 79, 540},
+            {R.id.setimage10, 102, 421},
+            {R.id.setimage11, 96, 562},
+            {R.id.setimage12, 292, 471},
+            {R.id.setimage13, 179, 449},
+            {R.id.setimage14, 174, 386},
+            {R.id.setimage15, 119, 433},
+            {R.id.setimage16, 52, 400},
+            {R.id.setimage17, 40, 182},
+            {R.id.setimage18, 152, 245},
+            {R.id.setimage19, 288, 316},
+            {R.id.setimage20, 119, 425},
+            {R.id.setimage21, 223, 406},
+            {R.id.setimage22, 59, 295},
+            {R.id.setimage23, 271, 399},
+            {R.id.setimage24, 243, 415},
+            {R.id.setimage25, 65, 229},
+            {R.id.setimage26, 175, 450},
+            {R.id.setimage27, 41, 430},
+            {R.id.setimage28, 106, 422},
+            {R.id.setimage29, 127, 385},
+            {R.id.setimage30, 215, 434},
+            {R.id.setimage31, 177, 373}
+    };
     public ImageView backButton, foregroundImage, backgroundImage;
 
     public RecyclerView thumbnailList;
@@ -182,9 +224,9 @@
 
         frameImage = findViewById(R.id.bottel);
 
-        // Ids setimage1 to setimage31 map to frame indexes 0 to 30 in onClick, and their
-        // thumbnails display to display30 follow the same order; adding a frame needs a new id, a
-        // switch case, a thumbnail and a point entry in LoadFrameTask.
+        // Ids setimage1 to setimage31 map to frame indexes 0 to 30 through the rows of
+        // FRAME_TABLE, and their thumbnails display to display30 follow the same order; adding a
+        // frame needs a new view id, a thumbnail and one table row holding the id and its point.
         frameOption1 = findViewById(R.id.setimage1);
         frameOption2 = findViewById(R.id.setimage2);
         frameOption3 = findViewById(R.id.setimage3);
@@ -566,6 +608,19 @@
         return mainActivity.maskBitmap;
     }
 
+    /**
+     * Returns the frame index whose thumbnail has the given view id, or -1 when no row of
+     * FRAME_TABLE holds that id. If an id appeared twice, the first row would win.
+     */
+    public static int frameIndexForViewId(int viewId) {
+        for (int i = 0; i < FRAME_TABLE.length; i++) {
+            if (FRAME_TABLE[i][0] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 101 with RESULT_OK closes this screen; any other result leaves it
@@ -591,113 +646,18 @@
     }
 
     /**
-     * Maps the tapped frame thumbnail to the static selectedFrame, which LoadFrameTask uses for
-     * the asset folder and the point list.
+     * Maps the tapped frame thumbnail to the static selectedFrame through the row of FRAME_TABLE
+     * holding its view id; LoadFrameTask uses that index for the asset folder and the point list.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.setimage1:
-                selectedFrame = 0;
-                break;
-            case R.id.setimage2:
-                selectedFrame = 1;
-                break;
-            case R.id.setimage3:
-                selectedFrame = 2;
-                break;
-            case R.id.setimage4:
-                selectedFrame = 3;
-                break;
-            case R.id.setimage5:
-                selectedFrame = 4;
-                break;
-            case R.id.setimage6:
-                selectedFrame = 5;
-                break;
-            case R.id.setimage7:
-                selectedFrame = 6;
-                break;
-            case R.id.setimage8:
-                selectedFrame = 7;
-                break;
-            case R.id.setimage9:
-                selectedFrame = 8;
-                break;
-            case R.id.setimage10:
-                selectedFrame = 9;
-                break;
-            case R.id.setimage11:
-                selectedFrame = 10;
-                break;
-            case R.id.setimage12:
-                selectedFrame = 11;
-                break;
-            case R.id.setimage13:
-                selectedFrame = 12;
-                break;
-
-            case R.id.setimage14:
-                selectedFrame = 13;
-                break;
-            case R.id.setimage15:
-                selectedFrame = 14;
-                break;
-            case R.id.setimage16:
-                selectedFrame = 15;
-                break;
-            case R.id.setimage17:
-                selectedFrame = 16;
-                break;
-            case R.id.setimage18:
-                selectedFrame = 17;
-                break;
-            case R.id.setimage19:
-                selectedFrame = 18;
-                break;
-
-            case R.id.setimage20:
-                selectedFrame = 19;
-                break;
-            case R.id.setimage21:
-                selectedFrame = 20;
-                break;
-            case R.id.setimage22:
-                selectedFrame = 21;
-                break;
-            case R.id.setimage23:
-                selectedFrame = 22;
-                break;
-            case R.id.setimage24:
-                selectedFrame = 23;
-                break;
-            case R.id.setimage25:
-                selectedFrame = 24;
-                break;
-
-            case R.id.setimage26:
-                selectedFrame = 25;
-                break;
-            case R.id.setimage27:
-                selectedFrame = 26;
-                break;
-            case R.id.setimage28:
-                selectedFrame = 27;
-                break;
-            case R.id.setimage29:
-                selectedFrame = 28;
-                break;
-            case R.id.setimage30:
-                selectedFrame = 29;
-                break;
-            case R.id.setimage31:
-                selectedFrame = 30;
-                break;
-            // Returning here means clicks from any other view neither change the frame nor start a
-            // reload.
-            default:
-                return;
-        }
+        int index = frameIndexForViewId(view.getId());
+        // Returning here means clicks from any other view neither change the frame nor start a
+        // reload.
+        if (index < 0) {
+            return;
+        }
+        selectedFrame = index;
         // The same frame can be picked again, which reloads it and resets both bitmaps in
         // onPostExecute.
         loadFrame();
@@ -735,51 +695,20 @@
                 AssetManager assetManager = getAssets();
 
                 // The asset folder name comes from the static frame index, so index 4 opens
-                // pip/frame4/moby.png; indexes 0 to 30 need matching folders.
+                // pip/frame4/moby.png; every row of FRAME_TABLE, indexes 0 to 30 today, needs a
+                // matching folder.
                 InputStream frameStream = assetManager.open("pip/frame" + selectedFrame + "/moby.png");
                 // The frame image is stretched to exactly frameWidth by frameHeight, ignoring its
                 // own aspect ratio, with filtering turned off.
                 setFrameBitmap(MainActivity.this, Bitmap.createScaledBitmap(BitmapFactory.decodeStream(frameStream), getFrameWidth(MainActivity.this), getFrameHeight(MainActivity.this), false));
                 frameStream.close();
-                // The static list is rebuilt on every load with 31 points, one per frame index in
-                // onClick order, so get(selectedFrame) below is in range for every index onClick
-                // can set.
+                // The static list is rebuilt on every load from FRAME_TABLE, one point per frame
+                // index in table order, so get(selectedFrame) below is in range for every index
+                // onClick can set.
                 PointListHolder.points = new ArrayList<>();
-                PointListHolder.points.add(new IntPoint(284, 349));
-                PointListHolder.points.add(new IntPoint(115, 297));
-                PointListHolder.points.add(new IntPoint(60, 318));
-                PointListHolder.points.add(new IntPoint(98, 95));
-                PointListHolder.points.add(new IntPoint(109, 223));
-                PointListHolder.points.add(new IntPoint(44, 413));
-
-                PointListHolder.points.add(new IntPoint(275, 340));
-                PointListHolder.points.add(new IntPoint(91, 233));
-                PointListHolder.points.add(new IntPoint(79, 540));
-                PointListHolder.points.add(new IntPoint(102, 421));
-                PointListHolder.points.add(new IntPoint(96, 562));
-                PointListHolder.points.add(new IntPoint(292, 471));
-
-                PointListHolder.points.add(new IntPoint(179, 449));
-                PointListHolder.points.add(new IntPoint(174, 386));
-                PointListHolder.points.add(new IntPoint(119, 433));
-                PointListHolder.points.add(new IntPoint(52, 400));
-                PointListHolder.points.add(new IntPoint(40, 182));
-                PointListHolder.points.add(new IntPoint(152, 245));
-
-                PointListHolder.points.add(new IntPoint(288, 316));
-                PointListHolder.points.add(new IntPoint(119, 425));
-                PointListHolder.points.add(new IntPoint(223, 406));
-                PointListHolder.points.add(new IntPoint(59, 295));
-                PointListHolder.points.add(new IntPoint(271, 399));
-                PointListHolder.points.add(new IntPoint(243, 415));
-
-                PointListHolder.points.add(new IntPoint(65, 229));
-                PointListHolder.points.add(new IntPoint(175, 450));
-                PointListHolder.points.add(new IntPoint(41, 430));
-                PointListHolder.points.add(new IntPoint(106, 422));
-                PointListHolder.points.add(new IntPoint(127,385));
-                PointListHolder.points.add(new IntPoint(215, 434));
-                PointListHolder.points.add(new IntPoint(177, 373));
+                for (int[] frame : FRAME_TABLE) {
+                    PointListHolder.points.add(new IntPoint(frame[1], frame[2]));
+                }
 
                 // The point for the chosen frame is stored on the activity; onPostExecute converts
                 // it to margins.
